The recipes tab is covered by one long test that walks through paging, searching, the empty result, the filter button and the detail screen in turn, so the first broken step hides the state of every later one. The MainActivity tests also tear their activity down only in their last statement, so any failed check leaves it running for whatever test comes next. Each behaviour of the recipes tab should pass or fail under its own name, and the activity should be destroyed whether or not the test succeeds. No existing check may be lost.

The test recipesTabPagesSearchesAndOpensFilterAndDetail is really five tests in a row. It waits for the first page, scrolls for the second, searches for three keywords, closes the search, opens the filter screen and finally opens a recipe. Each step sits behind the ones before it, so a single failure near the top says nothing about the rest. Its name has to list everything it does, which is a fair sign that it does too much.

The second weakness is the teardown. In the recipes, liked, heart and filter label tests, controller.pause().stop().destroy() is the final statement of the body. An assertion that throws anywhere above it skips it. The activity then stays resumed, and the test that runs next may start with the leftovers of the broken one.

How much that hurts depends on code elsewhere. The views are looked up through a TabBarItem, and those items probably live as long as the loaded classes do, so a fragment from an undestroyed activity could still hang on one of them. I have not confirmed that it causes a follow-on failure. Cleaning up after a failure is right regardless, and a failure report is easier to trust when the previous test has certainly been put away.

Take a concrete failure: the second page never arrives and the grid stays at 10. Today the wait for 13 gives up, presumably by throwing, and the brownies search, the no-result layout, the filter total and the detail screen are never exercised. The destroy call is never reached either. With the steps separated, the paging test fails, and so does the search test that pages first, while the no-match, filter and detail tests still give their own answers.

A second example is a cell click that starts nothing. Today nextStartedActivity gives null at the very last assertion, the test throws there, and the report blames a test whose name begins with paging. Afterwards recipeCellOpensTheDetailScreen fails alone. In both cases destroyMain still takes the activity through pause, stop and destroy.

For the teardown I want a JUnit After method and not a try and finally in every test. The finally form would indent four whole bodies and would have to be remembered in each new test. A block-taking main has the same indentation cost. Since main is the single place where these tests build MainActivity, it can remember each controller it makes, and the After method can destroy whatever was remembered.

The controller should be recorded as soon as setup returns, before the tab is selected. If selecting the tab throws, the activity already exists and needs destroying just the same. If setup itself throws, nothing is recorded, which is the sensible outcome for an activity that never got as far as being resumed. JUnit builds a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

The old closing statements have to go from all four tests. Leaving one in place would drive the same controller through pause, stop and destroy twice. In the filter label test the controller has no other use, so the local goes as well. The liked and heart tests still need theirs, to ask the shadow which activities were started.

Splitting the long test is where a check could quietly get weaker, so I look at what each step gains from its predecessors. The search for brownies currently starts with both pages loaded and has to bring the grid from 13 down to 1. Starting from only the first page would no longer show that a search replaces what paging added. So the search test scrolls to the second page first and then types.

Closing the search has a similar trap. The wait is for the label to read 13 Recipes, and a fresh tab already says that. If a search with no matches happened to leave the label alone, going straight to nothing-matches and closing would satisfy the wait without any reset. I therefore search for brownies first and wait for 1 Recipes, so the label has to come back from another value.

The filter button deserves the same care. At present TOTALRECIPES is read after a search has been closed, which means a total left over from that search would be caught by the comparison with 13. Opening the filter straight after the first page would lose that. The separate filter test searches for brownies, closes the search, waits for 13 Recipes and only then presses the button.

The separate tests share some setup, and I prefer small private helpers to copies of it. One waits until the grid holds 10 recipes and the label says 13 Recipes, both conditions together as now, and returns the grid. Another performs the fling and the onScroll call with 0, 10 and 10. A third opens the search and types a keyword, returning the field because the later searches type into it again. The label text gets a short helper too.

I leave the FilterActivity tests out of the teardown. This concerns the activity that main builds, and those tests build their own screen. Destroying it would be a new demand on that screen rather than a safer way of making an existing one. The expected values stay as they are: 10, 13 and 1 for the grid, the same label texts, the same pancakes title and the same activity class names.

What remains to pin down is mostly in the shape of the tests themselves. Each one must pass when run alone, which the wait for the first page takes care of. The teardown can be checked by breaking an assertion on purpose and confirming that destroyMain still runs. A test that never calls main leaves the list empty, so the After method does nothing there.

@@ -27,12 +27,14 @@
 import com.norrario.drewandcole.services.UserService
 import com.norrario.drewandcole.utils.SharedPref
 import com.norrario.drewandcole.viewmodels.RecipeViewModel
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.standalone.StandAloneContext.get
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -46,64 +48,118 @@
     private fun main(tab: TabBarItem) = run {
         SharedPref(RuntimeEnvironment.getApplication())[SharedPrefKey.SHOWNHOMETUTORIAL] = true
         Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            opened += it
             it.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab.id
         }
     }
 
+    /** The activities main has built in the running test, kept for destroyMain. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * This runs after a failed check as well, so a broken test leaves no resumed MainActivity to
+     * the next one.
+     */
+    @After fun destroyMain() {
+        opened.forEach { it.pause().stop().destroy() }
+    }
+
     /**
      * This looks inside the tab's fragment view, so requireView throws if that fragment has no
      * view yet.
      */
     private fun <T : View> view(tab: TabBarItem, id: Int): T = tab.fragment.requireView().findViewById(id)
 
-    @Test fun recipesTabPagesSearchesAndOpensFilterAndDetail() {
-        val controller = main(TabBarItem.RECIPES)
+    /** The text of the recipes tab's count label. */
+    private fun total() = view<TextView>(TabBarItem.RECIPES, R.id.textView_recipes_recipe_count).text.toString()
+
+    /**
+     * Waits for the first page of the recipes tab and returns its grid. The page holds 10 of the
+     * 13 recipes, while the label already counts all 13.
+     */
+    private fun firstPage(): GridView {
         val grid = view<GridView>(TabBarItem.RECIPES, R.id.gridView_recipe)
-        val count = view<TextView>(TabBarItem.RECIPES, R.id.textView_recipes_recipe_count)
-        // The first page holds 10 of the 13 recipes, while the label already counts all 13.
-        waitFor { grid.adapter.count == 10 && count.text.toString() == "13 Recipes" }
-        // next page on scroll to the end
+        waitFor { grid.adapter.count == 10 && total() == "13 Recipes" }
+        return grid
+    }
+
+    /**
+     * A fling followed by onScroll with first visible 0, 10 visible and 10 in total reports the
+     * end of the grid. That makes the tab fetch the next page, which adds the last 3 recipes.
+     */
+    private fun scrollToSecondPage(grid: GridView) {
         shadowOf(grid).onScrollListener.run {
-            // A fling followed by onScroll with first visible 0, 10 visible and 10 in total
-            // reports the end of the grid. That makes the tab fetch the next page, which adds the
-            // last 3 recipes.
             onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING)
             onScroll(grid, 0, 10, 10)
         }
         waitFor { grid.adapter.count == 13 }
-
-        // search after the delay, Enter at once, close resets
+    }
+
+    /** Opens the search of the recipes tab, types the keyword and returns the field. */
+    private fun typeSearch(keyword: String): EditText {
         view<Button>(TabBarItem.RECIPES, R.id.button_recipes_search).performClick()
-        val search = view<EditText>(TabBarItem.RECIPES, R.id.editText_recipes_search)
-        search.setText("brownies")
+        return view<EditText>(TabBarItem.RECIPES, R.id.editText_recipes_search).also { it.setText(keyword) }
+    }
+
+    @Test fun recipesTabLoadsTheSecondPageAtTheEndOfTheGrid() {
+        main(TabBarItem.RECIPES)
+        scrollToSecondPage(firstPage())
+    }
+
+    @Test fun recipesTabSearchesAfterTheDelayAndAtOnceOnEnter() {
+        main(TabBarItem.RECIPES)
+        val grid = firstPage()
+        // With both pages loaded, the search also has to replace what paging has added.
+        scrollToSecondPage(grid)
+        val search = typeSearch("brownies")
         // "brownies" matches a single recipe; the label keeps the "Recipes" plural even for one
         // result.
-        waitFor { grid.adapter.count == 1 && count.text.toString() == "1 Recipes" }
+        waitFor { grid.adapter.count == 1 && total() == "1 Recipes" }
         search.setText("pancakes")
         // Enter runs the search without the typing delay, and the first result is then the
         // pancakes recipe.
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         waitFor { (grid.adapter.getItem(0) as RecipeViewModel).recipe.title == "Fluffy Buttermilk Pancakes" }
+    }
+
+    @Test fun searchWithoutMatchShowsTheMessageAndCloseResets() {
+        main(TabBarItem.RECIPES)
+        val grid = firstPage()
+        // One match first, so that the label has to come back to 13 from another value.
+        val search = typeSearch("brownies")
+        waitFor { total() == "1 Recipes" }
         search.setText("nothing-matches")
         waitFor { grid.adapter.count == 0 }
         // A search with no matches empties the grid and shows the no-result layout.
         assertEquals(View.VISIBLE, view<View>(TabBarItem.RECIPES, R.id.layout_no_result_message).visibility)
         view<ImageButton>(TabBarItem.RECIPES, R.id.button_recipes_search_close).performClick()
-        waitFor { count.text.toString() == "13 Recipes" }
+        waitFor { total() == "13 Recipes" }
         // Closing the search clears the controller's keyword as well as restoring the count of 13.
         assertNull(get(RecipeController::class.java).filterOptions.keyword)
-
-        val activity = controller.get()
+    }
+
+    @Test fun filterButtonOpensTheFilterScreenWithTheTotal() {
+        val controller = main(TabBarItem.RECIPES)
+        firstPage()
+        // A search is made and closed first, so a total left over from it would show.
+        typeSearch("brownies")
+        waitFor { total() == "1 Recipes" }
+        view<ImageButton>(TabBarItem.RECIPES, R.id.button_recipes_search_close).performClick()
+        waitFor { total() == "13 Recipes" }
         view<ImageButton>(TabBarItem.RECIPES, R.id.button_recipes_filter).performClick()
-        val filter = shadowOf(activity).nextStartedActivity
+        val filter = shadowOf(controller.get()).nextStartedActivity
         assertEquals(FilterActivity::class.java.name, filter.component!!.className)
         // The filter screen receives the current total, 13, as TOTALRECIPES; the -1 default would
         // show up if the extra were missing.
         assertEquals(13, filter.getIntExtra(SerializableKey.TOTALRECIPES.name, -1))
+    }
+
+    @Test fun recipeCellOpensTheDetailScreen() {
+        val controller = main(TabBarItem.RECIPES)
+        val grid = firstPage()
         // getView builds a fresh cell for position 0, and clicking it opens the detail screen.
         grid.adapter.getView(0, null, grid).performClick()
-        assertEquals(RecipeDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        controller.pause().stop().destroy()
+        assertEquals(RecipeDetailActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
 
     @Test fun likedTabShowsTheUsersLikedRecipes() {
@@ -122,7 +178,6 @@
         assertEquals(8, (grid.adapter.getItem(0) as RecipeViewModel).recipe.id)
         // Signed in, showing the liked tab starts no other activity.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
-        controller.pause().stop().destroy()
     }
 
     @Test fun filterScreenTogglesSortsClearsAndCloses() {
@@ -219,11 +274,10 @@
         waitFor { loadRecipe(recipe.id).likes == "$likes" }
         heart().run { performClick(); assertTrue(isSelected) }
         waitFor { get(UserService::class.java).current!!.likedRecipes == listOf(recipe.id) }
-        controller.pause().stop().destroy()
     }
 
     @Test fun filterLabelCloseRemovesThatFilter() {
-        val controller = main(TabBarItem.RECIPES)
+        main(TabBarItem.RECIPES)
         val count = view<TextView>(TabBarItem.RECIPES, R.id.textView_recipes_recipe_count)
         val labels = view<RecyclerView>(TabBarItem.RECIPES, R.id.recyclerView_filters)
         waitFor { count.text.toString() == "13 Recipes" }
@@ -248,6 +302,5 @@
         val grid = view<GridView>(TabBarItem.RECIPES, R.id.gridView_recipe)
         // The ids are sorted before the comparison, so the grid's order does not matter.
         assertEquals(listOf(1, 8, 11, 13), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as RecipeViewModel).recipe.id }.sorted())
-        controller.pause().stop().destroy()
     }
 }
